The provider interface identifies each of its five operations only by a bare number, and the same numbers are typed by hand in two places: the receiving side's dispatch and each sending method. Nothing ties a code to its operation by name. Anyone tracing binder traffic or writing a test that sees a raw transaction code has no way to ask which operation it stands for. The interface should publish its transaction codes by name and offer a lookup from a code to its operation name, with no change to the codes on the wire.

Today the five operations are told apart by the integers 1 to 5. Stub's dispatchTransaction compares `code` against those literals one after another, and each Proxy method passes the matching literal to `transactOneway`. The pairing is held together only by comments: the one above the dispatch chain lists which number means which operation, and the comments beside the Proxy calls say that code 2 matches the signalCredentialState branch, that 3 pairs with import, and so on. The dispatch comment itself warns that the codes do not follow declaration order and that a new operation needs a fresh code on both sides. That is exactly the kind of rule a constant exists to enforce.

The missing feature follows from the same gap. A caller holding a transaction code, such as a test driving the Stub directly or a tracing hook that sees `onTransact` traffic, cannot turn 3 into "importCredentialsForDeviceSetup" without copying the table out of a comment. Generated binder stubs normally expose both named codes and a code-to-name lookup. This hand-kept interface has neither.

I want two things. The first is a public static final int on Stub for every operation, named after the method it carries. The second is a static `getTransactionName(int)` on Stub that returns the method name for a known code and null for anything else. Stub is the right owner because it already owns `asInterface` and the interface descriptor. The test code already subclasses `CredentialProviderService.Stub` and builds `CredentialProviderService.Stub.Proxy` from it, so the names are reachable exactly where such callers already look. Proxy is nested inside Stub, so it can use the constants unqualified.

The values must stay 1 through 5 in the current assignment: createCredential 1, signalCredentialState 2, importCredentialsForDeviceSetup 3, exportCredentialsToDeviceSetup 4 and getCredentialTransferCapabilities 5. The provider on the other end of the binder decodes by these numbers, so this is only a naming step. The javadoc on the interface methods still says "sent under code 1" and "sent under code 5", and those statements stay true.

Once the constants exist, the dispatch has to use them. Otherwise the duplication the comment warns about survives, and the constants only add a third copy. I am turning the if/else chain into a switch on `code` with a case for each constant. The chain as written has an awkward shape that only makes sense as a chain: code 5 is handled in an `else` that comes after a `code != 5` test returning false. In a switch, each operation gets its own labelled case and unknown codes fall to `default: return false`. Named constants can be used as case labels because they are compile-time constants. I considered keeping the chain and swapping each literal for a constant, but the negated fifth test would then read `code != TRANSACTION_getCredentialTransferCapabilities` followed by an `else`, which hides which branch handles what. The switch also mirrors `getTransactionName`, which is naturally a switch over the same labels.

Each case body stays as it is: read the request parcelable, read the calling app info, turn the strong binder into a callback through the matching `Stub.asInterface`, call `enforceNoDataAvail`, then dispatch. The bodies reuse the local names `callingAppInfoParcelable` and so on across operations. In the chain each branch had its own block. In a switch they would share one scope, so every case gets its own braces and ends in `break`. The existing comments inside the createCredential case, about the raw binder and about where the no-data check sits, keep their wording. They just move one level deeper.

Behaviour for incoming transactions does not change. Take a transaction with code 3. Today it fails the tests for 1 and 2, matches `code == 3`, reads an ImportCredentialsForDeviceSetupRequest, and reaches `return true`. With the switch it jumps to the `TRANSACTION_importCredentialsForDeviceSetup` case, reads the same three fields in the same order, breaks out, and reaches the same `return true`. A transaction with code 6 today fails the first four tests, satisfies `code != 5`, and returns false. Under the switch it lands in `default` and returns false. Code 0 and negative codes take the same path as 6, both now and after. The trailing comment says the return is reached only by codes 1 to 5, so I am rewording it to say "the five known codes", which stays true.

For the lookup, `getTransactionName(3)` returns "importCredentialsForDeviceSetup" and `getTransactionName(6)` returns null. The returned strings are the Java method names, which is what a trace reader would search the interface for. I am not adding a nullability annotation. The file only imports NonNull, and `asInterface` is already marked NonNull even though it can return null, so the annotations here are loose anyway. The javadoc states the null case plainly. I am also leaving out a "max transaction id" helper. Generated stubs count those relative to the first call code, and a second numbering convention next to the real codes would be more confusing than useful.

On the Proxy side, each of the five `transactOneway(n, parcel)` calls takes its constant. Several comments there have to be mended. The signal comment now describes how swapping the constant would make the receiver decode the wrong request type. The import and export comments refer to the matching case rather than a branch. The getCredentialTransferCapabilities comment currently says its branch is reached only after codes 1 to 4 and the return-false check have been passed. That stops being true once the dispatch is a switch, so it now says the constant selects that operation's case directly. The createCredential comment talks only about one-way semantics and the callback timing, and that is all still accurate.

The dispatch's leading comment also changes. It no longer needs to spell out the number table, because the constants above it are the table. It keeps the warning that codes do not follow declaration order and that a new operation needs its own fresh constant, now used by both the switch and Proxy.

Nothing else moves. The interface methods, their parameter order and annotations, the descriptor string, the Proxy constructor and the field order inside each parcel all stay as they are. A caller that subclasses Stub still implements the same five abstract methods. A caller that wraps a Stub's binder in a Proxy still gets one-way calls that reach the right method.

A test should pin down three things. Each constant has the value the far side expects: 1, 2, 3, 4, 5 in the order above. `getTransactionName` returns each method name for its code and null for 0 and 6. Round-tripping each operation through `Stub.Proxy(provider.asBinder())` still reaches the matching override on the provider object, which proves the switch and Proxy agree. A direct call to `dispatchTransaction` with an unknown code should still return false.

@@ -50,6 +50,35 @@
     void signalCredentialState(@NonNull SignalCredentialStateRequest signalCredentialStateRequest, @NonNull CallingAppInfoParcelable callingAppInfoParcelable, @NonNull ISignalCredentialStateCallbacks signalCredentialStateCallback) throws RemoteException;
 
     public static abstract class Stub extends BaseStub implements CredentialProviderService {
+        // Transaction codes, shared by Stub and Proxy. The values are what the far side decodes,
+        // so they must not change.
+        public static final int TRANSACTION_createCredential = 1;
+        public static final int TRANSACTION_signalCredentialState = 2;
+        public static final int TRANSACTION_importCredentialsForDeviceSetup = 3;
+        public static final int TRANSACTION_exportCredentialsToDeviceSetup = 4;
+        public static final int TRANSACTION_getCredentialTransferCapabilities = 5;
+
+        /**
+         * Returns the name of the method sent under the given transaction code, or null when the
+         * code is not one this interface handles.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_createCredential:
+                    return "createCredential";
+                case TRANSACTION_signalCredentialState:
+                    return "signalCredentialState";
+                case TRANSACTION_importCredentialsForDeviceSetup:
+                    return "importCredentialsForDeviceSetup";
+                case TRANSACTION_exportCredentialsToDeviceSetup:
+                    return "exportCredentialsToDeviceSetup";
+                case TRANSACTION_getCredentialTransferCapabilities:
+                    return "getCredentialTransferCapabilities";
+                default:
+                    return null;
+            }
+        }
+
         @NonNull
         public static CredentialProviderService asInterface(@NonNull IBinder iBinder) {
             // A null binder yields null rather than a Proxy.
@@ -72,49 +101,59 @@
         // Calls are one-way, so no reply is written.
         @Override
         public boolean dispatchTransaction(int code, @NonNull Parcel parcel, @NonNull Parcel reply, int flags) throws RemoteException {
-            // Codes are 1 createCredential, 2 signalCredentialState, 3
-            // importCredentialsForDeviceSetup, 4 exportCredentialsToDeviceSetup and 5
-            // getCredentialTransferCapabilities; they do not follow the order the methods are
-            // declared in, so a new operation needs a fresh code on both sides.
-            if (code == 1) {
-                CreateCredentialRequest createCredentialRequest = (CreateCredentialRequest) Codecs.createParcelable(parcel, CreateCredentialRequest.CREATOR);
-                CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
-                // The callback arrives as a raw binder; asInterface gives back the same object
-                // when it is local, a Proxy when it is remote, and null when the binder is null,
-                // which is then passed on unchanged.
-                CreateCredentialCallbacks createCredentialCallbacks = CreateCredentialCallbacks.Stub.asInterface(parcel.readStrongBinder());
-                // Checked after the last field and before the operation runs, so a reordering in
-                // Proxy shows up here instead of as a misread request.
-                enforceNoDataAvail(parcel);
-                createCredential(createCredentialRequest, callingAppInfoParcelable, createCredentialCallbacks);
-            } else if (code == 2) {
-                SignalCredentialStateRequest signalCredentialStateRequest = (SignalCredentialStateRequest) Codecs.createParcelable(parcel, SignalCredentialStateRequest.CREATOR);
-                CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
-                ISignalCredentialStateCallbacks signalCredentialStateCallback = ISignalCredentialStateCallbacks.Stub.asInterface(parcel.readStrongBinder());
-                enforceNoDataAvail(parcel);
-                signalCredentialState(signalCredentialStateRequest, callingAppInfoParcelable, signalCredentialStateCallback);
-            } else if (code == 3) {
-                ImportCredentialsForDeviceSetupRequest importCredentialsForDeviceSetupRequest = (ImportCredentialsForDeviceSetupRequest) Codecs.createParcelable(parcel, ImportCredentialsForDeviceSetupRequest.CREATOR);
-                CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
-                IImportCredentialsCallbacks importCredentialsCallback = IImportCredentialsCallbacks.Stub.asInterface(parcel.readStrongBinder());
-                enforceNoDataAvail(parcel);
-                importCredentialsForDeviceSetup(importCredentialsForDeviceSetupRequest, callingAppInfoParcelable, importCredentialsCallback);
-            } else if (code == 4) {
-                ExportCredentialsToDeviceSetupRequest exportCredentialsToDeviceSetupRequest = (ExportCredentialsToDeviceSetupRequest) Codecs.createParcelable(parcel, ExportCredentialsToDeviceSetupRequest.CREATOR);
-                CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
-                IExportCredentialsCallbacks exportCredentialsCallback = IExportCredentialsCallbacks.Stub.asInterface(parcel.readStrongBinder());
-                enforceNoDataAvail(parcel);
-                exportCredentialsToDeviceSetup(exportCredentialsToDeviceSetupRequest, callingAppInfoParcelable, exportCredentialsCallback);
-            } else if (code != 5) {
-                return false;
-            } else {
-                GetCredentialTransferCapabilitiesRequest getCredentialTransferCapabilitiesRequest = (GetCredentialTransferCapabilitiesRequest) Codecs.createParcelable(parcel, GetCredentialTransferCapabilitiesRequest.CREATOR);
-                CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
-                CredentialTransferCapabilitiesCallbacks credentialTransferCapabilitiesCallbacks = CredentialTransferCapabilitiesCallbacks.Stub.asInterface(parcel.readStrongBinder());
-                enforceNoDataAvail(parcel);
-                getCredentialTransferCapabilities(getCredentialTransferCapabilitiesRequest, callingAppInfoParcelable, credentialTransferCapabilitiesCallbacks);
-            }
-            // Reached only by codes 1 to 5, each after its operation has been handed its
+            // Codes are the TRANSACTION_ constants above; they do not follow the order the methods
+            // are declared in, so a new operation needs a fresh constant, used both here and in
+            // Proxy.
+            switch (code) {
+                case TRANSACTION_createCredential: {
+                    CreateCredentialRequest createCredentialRequest = (CreateCredentialRequest) Codecs.createParcelable(parcel, CreateCredentialRequest.CREATOR);
+                    CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
+                    // The callback arrives as a raw binder; asInterface gives back the same object
+                    // when it is local, a Proxy when it is remote, and null when the binder is
+                    // null, which is then passed on unchanged.
+                    CreateCredentialCallbacks createCredentialCallbacks = CreateCredentialCallbacks.Stub.asInterface(parcel.readStrongBinder());
+                    // Checked after the last field and before the operation runs, so a reordering
+                    // in Proxy shows up here instead of as a misread request.
+                    enforceNoDataAvail(parcel);
+                    createCredential(createCredentialRequest, callingAppInfoParcelable, createCredentialCallbacks);
+                    break;
+                }
+                case TRANSACTION_signalCredentialState: {
+                    SignalCredentialStateRequest signalCredentialStateRequest = (SignalCredentialStateRequest) Codecs.createParcelable(parcel, SignalCredentialStateRequest.CREATOR);
+                    CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
+                    ISignalCredentialStateCallbacks signalCredentialStateCallback = ISignalCredentialStateCallbacks.Stub.asInterface(parcel.readStrongBinder());
+                    enforceNoDataAvail(parcel);
+                    signalCredentialState(signalCredentialStateRequest, callingAppInfoParcelable, signalCredentialStateCallback);
+                    break;
+                }
+                case TRANSACTION_importCredentialsForDeviceSetup: {
+                    ImportCredentialsForDeviceSetupRequest importCredentialsForDeviceSetupRequest = (ImportCredentialsForDeviceSetupRequest) Codecs.createParcelable(parcel, ImportCredentialsForDeviceSetupRequest.CREATOR);
+                    CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
+                    IImportCredentialsCallbacks importCredentialsCallback = IImportCredentialsCallbacks.Stub.asInterface(parcel.readStrongBinder());
+                    enforceNoDataAvail(parcel);
+                    importCredentialsForDeviceSetup(importCredentialsForDeviceSetupRequest, callingAppInfoParcelable, importCredentialsCallback);
+                    break;
+                }
+                case TRANSACTION_exportCredentialsToDeviceSetup: {
+                    ExportCredentialsToDeviceSetupRequest exportCredentialsToDeviceSetupRequest = (ExportCredentialsToDeviceSetupRequest) Codecs.createParcelable(parcel, ExportCredentialsToDeviceSetupRequest.CREATOR);
+                    CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
+                    IExportCredentialsCallbacks exportCredentialsCallback = IExportCredentialsCallbacks.Stub.asInterface(parcel.readStrongBinder());
+                    enforceNoDataAvail(parcel);
+                    exportCredentialsToDeviceSetup(exportCredentialsToDeviceSetupRequest, callingAppInfoParcelable, exportCredentialsCallback);
+                    break;
+                }
+                case TRANSACTION_getCredentialTransferCapabilities: {
+                    GetCredentialTransferCapabilitiesRequest getCredentialTransferCapabilitiesRequest = (GetCredentialTransferCapabilitiesRequest) Codecs.createParcelable(parcel, GetCredentialTransferCapabilitiesRequest.CREATOR);
+                    CallingAppInfoParcelable callingAppInfoParcelable = (CallingAppInfoParcelable) Codecs.createParcelable(parcel, CallingAppInfoParcelable.CREATOR);
+                    CredentialTransferCapabilitiesCallbacks credentialTransferCapabilitiesCallbacks = CredentialTransferCapabilitiesCallbacks.Stub.asInterface(parcel.readStrongBinder());
+                    enforceNoDataAvail(parcel);
+                    getCredentialTransferCapabilities(getCredentialTransferCapabilitiesRequest, callingAppInfoParcelable, credentialTransferCapabilitiesCallbacks);
+                    break;
+                }
+                default:
+                    return false;
+            }
+            // Reached only by the five known codes, each after its operation has been handed its
             // arguments.
             return true;
         }
@@ -137,7 +176,7 @@
                 // One-way: this returns once the parcel is handed off, without waiting for the
                 // provider to run createCredential, so the callback may fire after this method has
                 // returned.
-                transactOneway(1, parcel);
+                transactOneway(TRANSACTION_createCredential, parcel);
             }
 
             @Override
@@ -146,9 +185,10 @@
                 Codecs.writeParcelable(parcel, signalCredentialStateRequest);
                 Codecs.writeParcelable(parcel, callingAppInfoParcelable);
                 Codecs.writeStrongInterface(parcel, signalCredentialStateCallback);
-                // Code 2 matches the signalCredentialState branch in Stub; swapping codes here
-                // would make the receiver decode the parcel as the wrong request type.
-                transactOneway(2, parcel);
+                // TRANSACTION_signalCredentialState matches the signalCredentialState case in
+                // Stub; swapping codes here would make the receiver decode the parcel as the wrong
+                // request type.
+                transactOneway(TRANSACTION_signalCredentialState, parcel);
             }
 
             @Override
@@ -157,9 +197,9 @@
                 Codecs.writeParcelable(parcel, importCredentialsForDeviceSetupRequest);
                 Codecs.writeParcelable(parcel, callingAppInfoParcelable);
                 Codecs.writeStrongInterface(parcel, importCredentialsCallback);
-                // Code 3 pairs with the import branch, which reads an
-                // ImportCredentialsForDeviceSetupRequest first.
-                transactOneway(3, parcel);
+                // TRANSACTION_importCredentialsForDeviceSetup pairs with the import case, which
+                // reads an ImportCredentialsForDeviceSetupRequest first.
+                transactOneway(TRANSACTION_importCredentialsForDeviceSetup, parcel);
             }
 
             @Override
@@ -168,9 +208,9 @@
                 Codecs.writeParcelable(parcel, exportCredentialsToDeviceSetupRequest);
                 Codecs.writeParcelable(parcel, callingAppInfoParcelable);
                 Codecs.writeStrongInterface(parcel, exportCredentialsCallback);
-                // Code 4 pairs with the export branch, which reads an
-                // ExportCredentialsToDeviceSetupRequest first.
-                transactOneway(4, parcel);
+                // TRANSACTION_exportCredentialsToDeviceSetup pairs with the export case, which
+                // reads an ExportCredentialsToDeviceSetupRequest first.
+                transactOneway(TRANSACTION_exportCredentialsToDeviceSetup, parcel);
             }
 
             @Override
@@ -179,9 +219,9 @@
                 Codecs.writeParcelable(parcel, getCredentialTransferCapabilitiesRequest);
                 Codecs.writeParcelable(parcel, callingAppInfoParcelable);
                 Codecs.writeStrongInterface(parcel, credentialTransferCapabilitiesCallbacks);
-                // Code 5 pairs with the final branch in Stub, which is reached only after codes 1
-                // to 4 and the return-false check have been passed.
-                transactOneway(5, parcel);
+                // TRANSACTION_getCredentialTransferCapabilities selects its own case in Stub's
+                // switch directly, which reads a GetCredentialTransferCapabilitiesRequest first.
+                transactOneway(TRANSACTION_getCredentialTransferCapabilities, parcel);
             }
         }
     }
